A product whose original price has been changed by hand gets the member discount only if the member is already known at the moment of the price change. If the member signs in afterwards, the lowest-price calculation leaves the product at full price. If the member leaves, the product keeps the discount. The same basket therefore costs different amounts depending on the order of the steps.

The lowest-price calculation should bring the member discount on such products up to date for the current member, or for none. Promotion projects and member prices must still not apply to them, and gifts and manually discounted products must stay untouched.

Two functions decide what a hand-repriced product costs, and they do not agree over time. `modifyOriginalPrice` takes the new price and an optional `Member`, and applies the member discount on the spot if there is one. `calProductLowestPrice` also receives a `Member?`, but it hits `continue` as soon as `isChangedOriginalPrice` is true. Whatever `finalPrice`, `preferType` and `projectId` held after the price change is therefore what the product keeps, no matter which member is passed later.

Take a product that joins the member discount, repriced to 20.0 while nobody is signed in. `modifyOriginalPrice` sets `originalPrice` and `finalPrice` to 20.0, with `preferType` and `projectId` at 0. A member with a `discountPercent` of 90 then signs in and `calProductLowestPrice` runs with that member. Under the present lines the product is skipped and stays at 20.0. Had the member been known first, the factor would have been 0.9 and the price 18.0. With the new lines the later call also gives 18.0, tagged `TYPE_MEMBER_DISCOUNT` and `MEMBER_DISCOUNT`.

The opposite order is worse for the shop. If the product is repriced to 20.0 with that member present, it is stored at 18.0 with the member discount tag. When `calProductLowestPrice` is then called with a null member, the skip leaves 18.0 and the tag in place, so somebody who is not a member pays the member's amount. After the change the same call returns the product to 20.0 and sets both `preferType` and `projectId` to 0.

The skip does have a good reason behind it. A price set by hand should not be undercut by a special price, a discount project or one of the fixed member prices, since those were defined for the regular price. I want to keep that. Simply dropping `isChangedOriginalPrice` from the condition would let the product run through every candidate below, which is far more than the member discount that `modifyOriginalPrice` itself grants. The right rule is the one `modifyOriginalPrice` already uses: the changed price, less the member discount if it makes the price lower.

So I move that rule into a private function, `calChangedProductPrice`, and let both paths use it. It starts from `originalPrice`, resets `finalPrice`, `preferType` and `projectId`, applies the member discount if it is strictly lower, and ends with `calScProductPrice`. `modifyOriginalPrice` is left with storing the new price, setting the flag and calling it. A second copy of the rule inside the loop would be shorter to write, but the two copies could drift apart, and disagreement between these two functions is exactly the problem here.

Having callers invoke `modifyOriginalPrice` again after each sign-in is another possibility, because it would recompute the same thing. It would make every caller find the repriced products and pass their own `originalPrice` back in, although `calProductLowestPrice` already receives both the list and the member. The loop is the natural place.

The discount arithmetic itself exists twice as well: once in `modifyOriginalPrice` and once in the `memberDiscountUp` lambda, both as `mul(price, div(percent, 100.0, 2), 4)`. I put it in `memberDiscountPrice`, which returns the price unchanged when there is no member level or the product does not join the member discount. The lambda stays and delegates to it, so the code that calls the lambda needs no change. The rounding arguments remain 2 and 4, which means a regular product and a repriced product get the same result from the same price and percentage.

The order of the checks in the loop matters. A product can be repriced first and given a manual discount afterwards, in which case it has `isChangedOriginalPrice` set and also carries `TYPE_MANUAL_DISCOUNT`. If the repriced case were tested first, the reset in `calChangedProductPrice` would wipe out the manual discount. Gifts and manual discounts are therefore tested first and still hit `continue` untouched, and only then does the loop look at the repriced case.

Repeated calls are safe, because the computation always starts from `originalPrice` and never from the previous `finalPrice`. Calling it twice with the 90 percent member gives 18.0 both times, not 16.2. A `discountPercent` of 100 gives a factor of 1.0, the strict comparison fails, and the product keeps its full price without a tag, as `modifyOriginalPrice` does today. A product that does not join the member discount ends at `originalPrice` for any member.

There is one side effect for callers to know about. Repriced products now go through `calScProductPrice` inside `calProductLowestPrice`, so their totals are derived again and they are saved, whereas until now the call did not write them at all. That is needed, since a new `finalPrice` with old totals would make the bill wrong. The bill still has to be recalculated after its products, as the header comment says. It remains to be checked whether other code sets `isChangedOriginalPrice` on its own with a `finalPrice` that differs from `originalPrice`, because such a price would now be reset.

`modifyOriginalPrice` keeps its signature, its `@Throws` annotation and its results for a member with a card level. The local `isVip` is read there but never used, so it disappears along with the old block. The comments that say repriced products are skipped become false, so I rewrite them, including the Chinese doc line above `calProductLowestPrice`, and the header gets a sentence that states the rule.

Tests should pin down both orders: reprice then sign in, and sign in then reprice, must both give 18.0 for the example above. Calling with a null member afterwards must give 20.0 with `preferType` and `projectId` at 0. Further cases should cover a repriced product with a cheaper special price available, which must ignore it, a repriced product with a manual discount, which must stay as it is, and a repriced gift, which must stay as it is too. Running the calculation twice with the same member should change nothing the second time.

@@ -5,7 +5,8 @@
  * the product totals and saves the product. Bill totals are summed from those product totals, so
  * products must be recalculated before their bill. calProductLowestPrice uses
  * judgeBaseProjectAvailable to filter promotion projects, and doMoLin rounds a payable amount
- * according to stored settings.
+ * according to stored settings. A product whose original price was changed by hand takes no
+ * promotion project or member price; only the member discount follows the current member.
  */
 package com.gm.grasp.selfshop.utils
 
@@ -98,32 +99,30 @@
  */
 @Throws(IllegalAccessException::class)
 fun modifyOriginalPrice(dbScProduct: DbScProduct, newPrice: Double, member: Member?) {
-    // Setting both prices and clearing preferType and projectId drops any earlier promotion;
-    // isChangedOriginalPrice makes calProductLowestPrice skip this product later.
+    // isChangedOriginalPrice makes calProductLowestPrice keep newPrice as the base later, where
+    // only the member discount is worked out again.
     dbScProduct.originalPrice = newPrice
-    dbScProduct.finalPrice = newPrice
+    dbScProduct.isChangedOriginalPrice = true
+    calChangedProductPrice(dbScProduct, member)
+}
+
+/**
+ * 重算改过原价的商品：只参与会员折扣，没有会员时恢复为改后的原价，重算并保存
+ */
+private fun calChangedProductPrice(dbScProduct: DbScProduct, member: Member?) {
+    // Starting from originalPrice and clearing preferType and projectId drops any earlier
+    // promotion or member discount, so repeated calls never discount twice.
+    val changedPrice = dbScProduct.originalPrice
+    dbScProduct.finalPrice = changedPrice
     dbScProduct.preferType = 0
     dbScProduct.projectId = 0
-    dbScProduct.isChangedOriginalPrice = true
-    if (member != null) {
-        val discount = member.memberUser.memberCardTypeLevel.discountPercent
-        val isVip = member.memberUser.memberCardTypeLevel.isMemberPrice
-        var vipPrice = newPrice
-        //产品优惠价
-        if (dbScProduct.isJoinMemberDiscount) {
-            // discountPercent is divided by 100, and the member price is used only when it comes
-            // out below newPrice; the product is then tagged as a member discount.
-            vipPrice = mul(vipPrice, div(discount, 100.0, 2), 4)
-            if (vipPrice < newPrice) {
-                dbScProduct.preferType = PreferType.TYPE_MEMBER_DISCOUNT
-                dbScProduct.projectId = PromotionProjectId.MEMBER_DISCOUNT
-                dbScProduct.finalPrice = vipPrice
-            } else {
-                dbScProduct.finalPrice = newPrice
-            }
-        } else {
-            dbScProduct.finalPrice = vipPrice
-        }
+    // The discounted price is used only when it comes out below the changed price; the product is
+    // then tagged as a member discount.
+    val discountPrice = memberDiscountPrice(dbScProduct, changedPrice, member)
+    if (discountPrice < changedPrice) {
+        dbScProduct.preferType = PreferType.TYPE_MEMBER_DISCOUNT
+        dbScProduct.projectId = PromotionProjectId.MEMBER_DISCOUNT
+        dbScProduct.finalPrice = discountPrice
     }
     calScProductPrice(dbScProduct)
 }
@@ -183,7 +182,7 @@
 
 /**
  * 商品最低价：特价（含阶梯特价）、折扣、会员价、会员折扣中取最低的价格，重算并保存
- * 赠品、改过原价的和手动折扣的商品不动
+ * 赠品和手动折扣的商品不动；改过原价的商品只按当前会员重算会员折扣
  */
 fun calProductLowestPrice(productList: MutableList<DbScProduct>, member: Member?) {
     // With no member, level is null; memberDiscountUp then returns the price unchanged, and member
@@ -191,12 +190,19 @@
     val level = member?.memberUser?.memberCardTypeLevel
     // 会员折上折
     val memberDiscountUp = { dbScProduct: DbScProduct, price: Double ->
-        if (level != null && dbScProduct.isJoinMemberDiscount) mul(price, div(level.discountPercent, 100.0, 2), 4) else price
+        memberDiscountPrice(dbScProduct, price, member)
     }
     for (dbScProduct in productList) {
-        // Gifts, manually repriced products and manually discounted products keep their prices and
-        // are neither recalculated nor saved here.
-        if (dbScProduct.isGift || dbScProduct.isChangedOriginalPrice || dbScProduct.preferType == PreferType.TYPE_MANUAL_DISCOUNT) {
+        // Gifts and manually discounted products keep their prices and are neither recalculated
+        // nor saved here. This check comes first, so that a manual discount given after a price
+        // change is kept as well.
+        if (dbScProduct.isGift || dbScProduct.preferType == PreferType.TYPE_MANUAL_DISCOUNT) {
+            continue
+        }
+        // A manually repriced product takes no promotion project and no member price, but its
+        // member discount follows the member passed in.
+        if (dbScProduct.isChangedOriginalPrice) {
+            calChangedProductPrice(dbScProduct, member)
             continue
         }
         // Each candidate must be strictly lower to win, so on a tie the earlier kind stays:
@@ -289,6 +295,18 @@
 }
 
 /**
+ * 会员折扣后的价格，没有会员或商品不参与会员折扣时返回原价格
+ */
+private fun memberDiscountPrice(dbScProduct: DbScProduct, price: Double, member: Member?): Double {
+    val level = member?.memberUser?.memberCardTypeLevel
+    if (level == null || !dbScProduct.isJoinMemberDiscount) {
+        return price
+    }
+    // discountPercent is a percentage, so 90 gives a factor of 0.9.
+    return mul(price, div(level.discountPercent, 100.0, 2), 4)
+}
+
+/**
  * 特价、折扣项目是否可用：日期、时段、排除日期、周期、会员范围、会员消费次数
  */
 private fun judgeBaseProjectAvailable(member: Member?, projectId: Long, beginDate: String, endDate: String, beginTime: String,
